A token lookup that returns an account together with its state and service quota fills gaps with zeros. An account with no recorded state comes back as state 0, exactly like one whose state really is 0. An account assigned to a package that has no definition comes back with a maximum file size and bandwidths of 0, as if those limits had been configured. Callers should be able to tell from the lookup result whether the state was really recorded and whether the package is really defined. The values returned today, and all existing callers, must keep working unchanged.

The lookup joins a token to its account and keeps the row even when the state, quota or package rows are missing, leaving those columns NULL. The reading code then flattens some of those NULLs. The state goes through rs.getInt("State"), which yields 0 for NULL, and the maximum file size and the two bandwidths go through getLong and getInt, which do the same. Once the AccountAndServiceQuotaModal is built, nothing in it says which zeros came from the database and which stand for an absent value.

The assigned package is treated more carefully: PackageId is read as an object, so a missing assignment gives a null quota and cannot be confused with package 0. That care stops one step short. The id comes from q, the account's quota row, not from the package row itself, so an account can point at a package that has no row of its own and still get a quota object. StorageType is null in that case, but it is nullable anyway, so a caller cannot safely take a null there as proof that the package is undefined.

Take a token whose account is assigned package 12, where no package row 12 exists and no state is recorded. Today the result holds state 0 and a quota for package 12 with a null storage type and 0 for the file size and both bandwidths. A second account with a recorded state of 0 and a defined package 12 whose limits are 0 and whose storage type is NULL gives the same state and limits. With the change both still produce those values, but the first answers false to isStateRecorded and isPackageDefined, and the second answers true to both.

I want this as extra information on the result and not as different values. Turning the state into null, or dropping the quota when the package is undefined, would be more direct, but ValidateTokenFilter, EasyDownload and ServiceGatewayAPI all call this lookup, and DirectDownload takes the same object from a request attribute. They probably read the state and quota without expecting such nulls. Two boolean getters leave them with what they get now and let each one adopt the distinction when it needs it.

For the state, rs.wasNull() right after the getInt is enough and needs no further column. It reports on the last column read, so it has to come before any other read from the result set, which is worth a comment. It treats a missing row and a row with a NULL state alike, and I think that is right: in both cases no state is recorded. For the package, wasNull on a limit column would be misleading, because a defined package may leave a single limit NULL. The reliable sign is the package row's own id, so the query also selects p.PackageId.

That column needs its own label, since the result already has a PackageId taken from q and reading by name must keep finding that one. I call it DefinedPackageId and put it last, so the existing columns keep both their names and their positions. The position matters because AccountInfoDAO.read receives the same result set; it probably reads by name, but this way the point does not depend on that. A defined package with a NULL limit still shows 0 for that limit and counts as defined, which the comment on the getter should not obscure.

The public three-argument constructor of AccountAndServiceQuotaModal stays, because code elsewhere may build the object directly. It has no database row to consult, so it takes a state or quota that is passed in as recorded or defined, and null as not. The lookup uses a new five-argument constructor with the facts it has read.

A test should pin four rows: everything present, no state, an assigned package without a definition, and no assigned package. The last must keep its null quota and answer false for the package. A recorded state of 0 deserves its own case, since that is the value the present code cannot separate from absence. Each case should also check the state and limits themselves, so that the zeros callers receive today stay fixed.

@@ -23,10 +23,11 @@
 	/**
 	 * The INNER JOIN makes a token whose account has no AccountInfo row look unknown. The LEFT
 	 * JOINs keep the row when the state, quota or package rows are missing, and leave those
-	 * columns NULL.
+	 * columns NULL. DefinedPackageId is the id from the package row itself, so it is NULL when the
+	 * assigned PackageId has no such row.
 	 */
 	private static final String SELECT_BY_TOKEN = "SELECT t.Account, a.UserId, u.State, q.PackageId, p.StorageType, "
-			+ "p.MaxFileSize, p.UploadBandWidth, p.DownloadBandWidth "
+			+ "p.MaxFileSize, p.UploadBandWidth, p.DownloadBandWidth, p.PackageId AS DefinedPackageId "
 			+ "FROM TokenTable t INNER JOIN AccountInfo a ON a.Account = t.Account "
 			+ "LEFT JOIN UserQuotaTable u ON u.Account = t.Account "
 			+ "LEFT JOIN UserServiceQuota q ON q.Account = t.Account "
@@ -51,6 +52,8 @@
 				// getInt yields 0 for a NULL State, which is how a missing UserQuotaTable row
 				// becomes state 0.
 				AccountServiceState state = new AccountServiceState(rs.getInt("State"));
+				// wasNull reports on the last column read, so it must directly follow the State read.
+				boolean stateRecorded = !rs.wasNull();
 				UserServiceQuota quota = null;
 				// PackageId is read as an object so that a missing UserServiceQuota row (NULL) can
 				// be told apart from package 0. StorageType stays nullable the same way, while the
@@ -60,7 +63,8 @@
 					quota = new UserServiceQuota(info.getAccount(), packageId.intValue(), rs.getObject("StorageType", Integer.class),
 							rs.getLong("MaxFileSize"), rs.getInt("UploadBandWidth"), rs.getInt("DownloadBandWidth"));
 				}
-				return new AccountAndServiceQuotaModal(info, state, quota);
+				boolean packageDefined = rs.getObject("DefinedPackageId", Integer.class) != null;
+				return new AccountAndServiceQuotaModal(info, state, quota, stateRecorded, packageDefined);
 			}
 		}
 	}
@@ -73,11 +77,21 @@
 		private AccountInfo accountInfo;
 		private AccountServiceState accountServiceState;
 		private UserServiceQuota serviceQuota;
+		private boolean stateRecorded;
+		private boolean packageDefined;
 
+		/** Takes a given state as recorded and the package of a given quota as defined. */
 		public AccountAndServiceQuotaModal(AccountInfo accountInfo, AccountServiceState accountServiceState, UserServiceQuota serviceQuota) {
+			this(accountInfo, accountServiceState, serviceQuota, accountServiceState != null, serviceQuota != null);
+		}
+
+		public AccountAndServiceQuotaModal(AccountInfo accountInfo, AccountServiceState accountServiceState, UserServiceQuota serviceQuota,
+				boolean stateRecorded, boolean packageDefined) {
 			this.accountInfo = accountInfo;
 			this.accountServiceState = accountServiceState;
 			this.serviceQuota = serviceQuota;
+			this.stateRecorded = stateRecorded;
+			this.packageDefined = packageDefined;
 		}
 
 		public AccountInfo getAccountInfo() {
@@ -90,6 +104,23 @@
 
 		public UserServiceQuota getServiceQuota() {
 			return serviceQuota;
+		}
+
+		/**
+		 * False when the database holds no state for the account, so that the state 0 is only a
+		 * default.
+		 */
+		public boolean isStateRecorded() {
+			return stateRecorded;
+		}
+
+		/**
+		 * False when the account's package has no row of its own, so that the zero limits in the
+		 * service quota are only defaults, and also when the account has no package. A single
+		 * limit left NULL in an existing package row still reads as 0 and does not matter here.
+		 */
+		public boolean isPackageDefined() {
+			return packageDefined;
 		}
 	}
 
